When a task is authorized to users, the background job saves the notice and one receipt per listed user, but nobody is told. It even starts a small message with type 3 at the end and then drops it, so an online user only learns of the authorization by fetching notices. Callers should be able to have a short message handed over for each user whose receipt was saved, once per user, identifying the notice, the task and the sender. A failing delivery must not disturb saved data or other users. Callers that ask for nothing keep today's behaviour.

The end of run is where the gap shows. After the receipts loop, the code creates a HashMap called message, puts type 3 into it, and leaves the try block. Nothing reads the map. It looks like the start of a live push that was never connected, and as it stands the two lines have no effect at all.

The consequence is that everything this job produces is stored and nothing is announced. A recipient has a receipt, but a client that is already open gets no signal from here. Since this is a Runnable, it returns nothing either, so whoever starts it cannot learn from it which recipients now have something to fetch.

The job itself should not know how a message travels. None of the services it holds is visibly a push channel, and choosing one here would tie the class to a transport. So I let the caller supply the delivery: a small nested interface, NoticePusher, with one method that takes the recipient's id and the message. The caller can put a socket session, a queue or anything else behind it. I prefer a named interface to a general functional type because the meaning of the two arguments deserves a documented place.

The pusher arrives through a second constructor, which calls the present eight-argument one and then sets the extra field. The existing constructor keeps its signature and its body, so current callers compile as before and leave the field null. With a null pusher the new method returns immediately, and the only remaining difference inside run is a set and a map that are filled and then discarded.

Type 3 alone is too little to act on. I fill the message right after the notice is saved, because the saved notice is the object whose id the receipts use, and the client should get that same id. Besides type and noticeId I add action 17, which matches the value set on the notice and separates this kind from others sharing the type. The task id and task name go in as taskBizId and taskBizName, and the sender as sendUserId and sendUserName, the latter from the userName the constructor already accepts.

I leave the uploaded database's address out of the message. It is stored with the notice, and a client holding noticeId can probably load it through whatever path it uses for notices now. The message is meant as a prompt to look, so duplicating stored content in it would only create a second thing to keep in step.

The next question is when to push. Doing it inside the loop straight after each save would be shortest, but then a slow delivery for the first recipient would delay the receipt of the second. The receipts are the lasting record, so they should all be attempted first. I therefore note each uid in a set once its save has returned, and push only after the whole try statement has finished, which also puts it after the statement and connection cleanup.

That placement also settles partial failure. Take userIds of "5", "8" and "9", and let the receipt save throw for "9". Under the present lines, receipts for "5" and "8" have been saved, the exception is printed, and no one is told anything. Under the new lines the saves and the printed exception are the same, and afterwards "5" and "8" each get a message while "9" gets none. That is right, because "9" has no receipt to open.

If the failure comes earlier, for instance in saving the notice itself, the set is still empty and the push loop has nothing to do. The half-filled or empty message never leaves the method in that case. The two lookups ahead of the try still propagate their exceptions out of run as they do now, and then the push is never reached, which is also correct since nothing has been stored.

Duplicates need a decision. The comment on userIds says every entry gets its own receipt and duplicates are not removed, and I keep that. For pushes, however, two identical prompts about one notice help nobody. With "5", "8", "5" the loop still saves three receipts, but the set holds "5" and "8", so the pusher is called twice. I use a LinkedHashSet so that the calls follow the order in which recipients were first listed, which makes the behaviour predictable and easy to test.

Delivery is code supplied from outside, so it can fail in ways this class cannot foresee. Each call gets its own try, and a caught exception is printed in the same manner as the main catch block does it. If the pusher throws for "5", "8" is still pushed, and neither the notice nor any receipt is touched. Letting the exception escape would end the loop and throw out of run over something that is only a courtesy.

Every recipient receives a fresh copy of the map. An implementation might well add a recipient-specific key before serializing, and with a shared map that key would show up in the next user's message. A copy of seven small entries costs nothing worth weighing against that. The values are plain strings, integers and the sender's Long, so a shallow copy is enough.

One thing remains to be checked outside this code: whether each save has committed by the time it returns. It probably has, since the job runs on its own and calls the service directly, but if some surrounding transaction existed, a fast client could react to the message before the receipt could be read. Pushing after all the saves narrows that risk without removing it. The overview comment at the top lists the steps in order, so it has to mention the new last one.

A test can use mocked services and a recording pusher. It should pin down that "5" and "8" each get one message with type 3, action 17 and the saved notice's id, that a repeated recipient yields two receipts but one push, and that a receipt failure for the last user leaves the earlier ones pushed. It should also cover a pusher that throws for the first user while the second is still served, a pusher that alters its map without affecting the next one, and the eight-argument constructor saving the same records with no pusher involved.

@@ -4,6 +4,7 @@
  * are injected through the constructor, and the sender, task id and recipients are fixed when the
  * Runnable is built. The steps run in a fixed order: look up the task and table, create the
  * tables, close the database, upload, delete the local file, then save the notice and receipts.
+ * If a pusher was supplied, it is finally handed one message per user whose receipt was saved.
  */
 package com.garralin.landteam.customtask.service.task.thread;
 
@@ -23,8 +24,10 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,26 @@
 	 * Recipients. Each entry gets its own receipt, and duplicates are not removed.
 	 */
 	List<String> userIds;
+	/**
+	 * Delivers the live message to recipients. Null means that nothing is pushed.
+	 */
+	NoticePusher noticePusher;
+
+	/**
+	 * Delivers a short message about a saved authorization notice to one recipient. The transport
+	 * is up to the implementation.
+	 */
+	public interface NoticePusher {
+		/**
+		 * Called once per recipient, after all receipts have been attempted. Exceptions thrown
+		 * here are printed and do not affect the other recipients.
+		 *
+		 * @param receiverId recipient whose receipt was saved
+		 * @param message    type, action, noticeId, taskBizId, taskBizName, sendUserId and
+		 *                   sendUserName; the map is a copy that may be modified
+		 */
+		void push(String receiverId, Map<String,Object> message);
+	}
 
 	public TaskDBThread(TaskNoticeServiceImpl taskNoticeService,DefaultOssOperatorService stsService, Long userId,
 			String userName,String taskId, List<String> userIds, TskTaskBizService tskTaskBizService, String uploadDir) {
@@ -62,12 +85,25 @@
 		this.uploadDir = uploadDir;
 	}
 
+	/**
+	 * Same as the constructor above, but also pushes a message to each user whose receipt was saved.
+	 */
+	public TaskDBThread(TaskNoticeServiceImpl taskNoticeService,DefaultOssOperatorService stsService, Long userId,
+			String userName,String taskId, List<String> userIds, TskTaskBizService tskTaskBizService, String uploadDir,
+			NoticePusher noticePusher) {
+		this(taskNoticeService, stsService, userId, userName, taskId, userIds, tskTaskBizService, uploadDir);
+		this.noticePusher = noticePusher;
+	}
+
 	@Override
 	public void run() {
 		// These lookups run outside the try, so a failure here propagates out of run instead of
 		// being printed.
 		TskTaskBiz task = tskTaskBizService.findByTaskId(taskId);
 		TbtskObjectinfo table = tskTaskBizService.findTableByTaskId(taskId);
+		// Users whose receipt was saved, in listed order and without duplicates.
+		Set<String> receivers = new LinkedHashSet<>();
+		Map<String,Object> message = new HashMap<>();
 		Connection conn = null;
 	    Statement statement = null;
 		try {
@@ -109,6 +145,15 @@
 			// The saved notice's id is what the receipts below refer to.
 			taskNotice = taskNoticeService.save(taskNotice);
 
+			// 推送消息内容, type and action match the saved notice
+			message.put("type", 3);
+			message.put("action", 17);
+			message.put("noticeId", taskNotice.getId());
+			message.put("taskBizId", taskId);
+			message.put("taskBizName", task.getName());
+			message.put("sendUserId", userId);
+			message.put("sendUserName", userName);
+
 			for (String uid: userIds) {
 				TaskNoticeUser taskNoticeUser = new TaskNoticeUser();
 				taskNoticeUser.setId(UUID.randomUUID().toString());
@@ -126,14 +171,32 @@
 				taskNoticeUser.setNoticeId(taskNotice.getId());
 				taskNoticeUser.setUserId(uid);
 				taskNoticeService.save(taskNoticeUser);
+				receivers.add(uid);
 			}
-			Map<String,Object> message = new HashMap<>();
-			message.put("type", 3);
 		} catch (Exception e) {
            e.printStackTrace();
         } finally {
 			try { if (statement != null) statement.close(); } catch (Exception ignored) { }
 			try { if (conn != null) conn.close(); } catch (Exception ignored) { }
 		}
+		// Also reached when a later receipt failed, so users with a saved receipt are still told.
+		pushMessage(receivers, message);
+	}
+
+	/**
+	 * Hands every receiver its own copy of the message. A failed push is printed and skipped,
+	 * because the notice and the receipts are already saved.
+	 */
+	private void pushMessage(Set<String> receivers, Map<String,Object> message) {
+		if (noticePusher == null) {
+			return;
+		}
+		for (String uid: receivers) {
+			try {
+				noticePusher.push(uid, new HashMap<String,Object>(message));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
